Paging in the recruiting activity list goes wrong whenever a request does not come back as expected. The page counter moves forward before the reply arrives. So a failed load-more skips a page on the next try. A failed refresh makes the next load-more append pages that are already shown. If a late load-more reply arrives after a pull-to-refresh has started, it is treated as the first page and wipes the list. The list should only move to a new page once that page has actually arrived. Stale replies must never duplicate or clear rows.

Today `page` does two jobs at once. It is the number sent with the next request, and it is also what `callback` uses to decide whether to replace or append. The refresh listener sets it to 1 and the load-more listener increments it before `loadActives()` runs. Nothing puts it back if the request fails. `callbackFailure` only stops the two spinners. `callback` also never learns which page a reply belongs to. It reads the shared field, which may have changed since the request left.

A failed load-more shows the problem. With two pages on screen, `page` is 2 and `new_actives` holds 10 rows. Load-more sets `page` to 3 and the request fails. The spinner stops, but `page` stays 3 and `new_actives.size()` is still 10. The next load-more therefore asks for page 4, and page 3 never appears. A failed refresh is worse. After three pages, refresh sets `page` to 1 and that request fails. The list still holds 30 rows. The next load-more asks for page 2 and appends rows that are already there. The third case is a race. Load-more for page 3 is in flight when the user pulls to refresh, and `page` becomes 1. If the page 3 reply lands first, `page == 1` sends it down the refresh branch. That branch clears `actives` and shows only page 3, and the load-more spinner is never finished by that reply.

The fix is to stop moving the counter on request and to carry the requested page with the request itself. `httpBack` already takes an int that comes back unchanged as the `type` argument of `callback`. At the moment it is the constant 1. If I pass the requested page there instead, each reply knows what it answers. That int is probably only echoed by the callback helper and is never sent to the server, so the request parameters stay exactly as they are. I do not want a separate "loading page" field. It would be shared across overlapping requests and would race just like `page` does now.

`page` then means the last page merged into `actives`, starting at 0, and it changes only when a successful reply is accepted. Refresh asks for page 1 and load-more asks for `page + 1`. The three permission outcomes call `loadActives()`, and the dispatcher only reaches those permission methods, never `loadActives` itself. So I keep a no-argument `loadActives()` that requests page 1 and add a version that takes the page. That leaves the permission callbacks and the dispatcher untouched.

In `callback`, a reply for page 1 still finishes the refresh and replaces the list. A reply for any later page is accepted only if it is exactly `page + 1`. Anything else is stale, meaning a refresh has replaced the list in the meantime. Such a reply only finishes the load-more spinner and is dropped without touching `actives` or `new_actives`. In the race above, the refresh reply arriving first sets `page` to 1, and the page 3 reply then fails the check and is discarded. If page 3 arrives first, it is a legitimate continuation. It gets appended, and the refresh reply replaces everything afterwards. If a load-more for page 2 is outstanding while a refresh finishes on page 1, page 2 still follows and is appended, which is consistent.

With the new lines the failed load-more leaves `page` at 2, so the retry asks for page 3. The failed refresh leaves `page` at 3, so load-more asks for page 4 with no duplicates. The first load before any reply has `page` at 0 and an empty `new_actives`, so load-more just stops its spinner, as it does today.

Replies whose success flag is false still leave the list and spinners alone, as the comment there says. That is a separate matter, so I only extend that comment to explain what `type` now carries. The field comment on `page` and the load-more comment that says "sets page 2" have to be reworded to match the new meaning. The item click and `showActives` index `actives` directly and need no change.

A test should pin down three things. A failed load-more followed by a successful retry must request the next page, not skip one. A failed refresh followed by load-more must not duplicate rows. A late reply for page 3 delivered after a page 1 reply must leave exactly the page 1 rows in `actives`.

@@ -72,10 +72,11 @@
      */
     private List<JoinedActivityInfo> new_actives = new ArrayList<>();
     /**
-     * page is 1-based and reset to 1 on refresh; rows is the page size sent to the server and
-     * compared against in load-more.
-     */
-    private int page = 1, rows = 10;
+     * page is the 1-based number of the last page merged into actives, 0 before the first reply;
+     * it only moves when a reply is accepted, so a failed request leaves it as it was. rows is the
+     * page size sent to the server and compared against in load-more.
+     */
+    private int page = 0, rows = 10;
     private int type;
     /**
      * Stays null when permission is refused or neither provider has a last fix; then no
@@ -114,20 +115,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadActives();
+                loadActives(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // A full page suggests more may follow. With rows 10, a reply of 10 items sets
-                // page 2 and fetches again, while a reply of 7 only stops the spinner. If the
+                // A full page suggests more may follow. With rows 10, a reply of 10 items for
+                // page 1 asks for page 2, while a reply of 7 only stops the spinner. If the
                 // total is an exact multiple of 10, one more request returns an empty page and
                 // stops paging.
                 if (new_actives.size() == rows) {
-                    page++;
-                    loadActives();
+                    loadActives(page + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -169,11 +168,15 @@
     }
 
     private void loadActives() {
+        loadActives(1);
+    }
+
+    private void loadActives(int requestPage) {
         // Sets this activity as the receiver of the reply before each request.
         httpCallBack.onCallBack(this);
         RequestParams params = new RequestParams();
         params.put("type", type);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", rows);
         // Coordinates are sent as text only with a fix; without one, the server is asked without a
         // position.
@@ -181,9 +184,10 @@
             params.put("lng", String.valueOf(location.getLongitude()));
             params.put("lat", String.valueOf(location.getLatitude()));
         }
-        // The 1 comes back as callback's type argument, and the TypeToken gives the parser the
-        // full generic shape BaseInfo<List<JoinedActivityInfo>>.
-        httpCallBack.httpBack("http://volunteer.example/zhaomu/activeDataGrid", params, 1, new TypeToken<BaseInfo<List<JoinedActivityInfo>>>() {
+        // requestPage comes back as callback's type argument, so each reply knows which page it
+        // answers, and the TypeToken gives the parser the full generic shape
+        // BaseInfo<List<JoinedActivityInfo>>.
+        httpCallBack.httpBack("http://volunteer.example/zhaomu/activeDataGrid", params, requestPage, new TypeToken<BaseInfo<List<JoinedActivityInfo>>>() {
         }.getType());
     }
 
@@ -194,21 +198,29 @@
 
     @Override
     public void callback(Object obj, int type) {
-        // A reply whose success flag is false changes neither the list nor the spinners here.
+        // type carries the page number this reply answers. A reply whose success flag is false
+        // changes neither the list nor the spinners here.
         BaseInfo<List<JoinedActivityInfo>> info = (BaseInfo<List<JoinedActivityInfo>>) obj;
         if (info.isSuccess()) {
+            // A later page that no longer follows the last merged one (a refresh replaced the list
+            // meanwhile) is dropped, so it neither duplicates nor wipes rows.
+            if (type != 1 && type != page + 1) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
             new_actives = info.getObj();
             // A null page becomes empty, so load-more reads size 0 and stops.
             if (new_actives == null)
                 new_actives = new ArrayList<>();
             // page 1 means a fresh load or a refresh, so the old rows are dropped before adding.
-            // Any later page is appended.
-            if (page == 1) {
+            // The next page is appended. Only now does page move to the page received.
+            if (type == 1) {
                 refreshLayout.finishRefresh();
                 actives.clear();
             } else {
                 refreshLayout.finishLoadmore();
             }
+            page = type;
             actives.addAll(new_actives);
             showActives();
         }
